The 我创建/负责的 screen stacks three task groups, 进行中, 已暂停 and 循环结束, one above the other. A long first group pushes the other two far down, and there is no way to fold a group away. Tapping a group's count label (for example 生效中(3)) should collapse or expand that group's list, and the label should say when the group is folded. A folded group should stay folded when the lists reload after a search, after clearing it, or after returning from a task's detail screen. Folding must not change the counts or the empty-state panel.

Today each of the three response branches in initTask builds a fresh TaskMyAdaper, attaches it to its RecyclerView and then handles the count label. An empty list hides the label. Otherwise the label is shown with text such as "生效中(" + size + ")". The RecyclerViews themselves are always visible. The labels taskNum, taskStopNum and taskEndNum have no click listener, so tapping them does nothing. A user with many running tasks has to scroll past all of them to reach the paused or finished ones.

The labels already work as group headers. They carry the group name and its count, and they are hidden exactly when the group is empty. That makes them the natural thing to tap. I want a tap to toggle the matching list between shown and hidden. While folded, the label should read, for example, 生效中(3)（已收起）, so the user can still see the count and knows the group can be reopened. When a group is unfolded, its label text stays exactly as it is now.

The fold state has to outlive a reload. initData runs from the search button, the clear button and the activity result callback. Each run replaces every adapter and rewrites every label. If the folded flag lived only in the view, returning from BotanyTaskDetailMyActivity would silently reopen the group. So I keep three boolean fields, taskCollapsed, taskStopCollapsed and taskEndCollapsed, all starting false. Each response branch applies them after it has set the label's visibility.

A click handler needs the count to rewrite the label, and a tap can come at any time, not only right after a response. One option is to ask the adapter for its data. That would be a call this file does not make yet. Instead I store the last shown size per group in three int fields, set in each branch from finalBotanyTaskDOList.size(). These fields belong only to the labels. num keeps its own running total exactly as now, so the empty-state logic and its comment are untouched.

To avoid writing the same text-and-visibility code six times, I add one private helper, applyGroupState. It takes the label, the list, the group title, the size and the folded flag. It writes the label text, appending （已收起） when folded, and sets the RecyclerView to GONE or VISIBLE. The label's own visibility stays with the caller, because that decision depends on emptiness, not on folding.

Each branch keeps its existing "0".equals(...) test. The test now only decides GONE or VISIBLE for the label, and applyGroupState is called after it. For an empty group the helper writes "生效中(0)" into a label that is hidden anyway, so nothing visible changes.

I also fix the comment above the 进行中 label code, since it describes the label text and now has to mention the folded form.

The three click listeners go in initView, next to the other listeners and after the views have been found. Each one flips its flag and calls the helper with that group's title, stored size and list. The titles are the same literals the branches already use: 生效中, 已暂停 and 循环结束. I leave the status strings passed to initTask alone, since they only select a branch.

Here is an example. Suppose the three queries return 3, 0 and 2 tasks. Today the screen shows "生效中(3)" above three rows, no 已暂停 label, and "循环结束(2)" above two rows. num reaches 5 and ll_watering is visible. With the new lines the first screen looks the same. Tapping 生效中(3) changes it to "生效中(3)（已收起）" and hides taskRecyclerView, which leaves 循环结束(2) right under the search box. Now the user taps a 循环结束 row and deletes a task, and the detail screen returns RESULT_OK with status "delete". initData reloads, the 循环结束 response brings 1 task and its label becomes "循环结束(1)". The 进行中 response brings 3 again, and because taskCollapsed is still true, the label is rewritten as "生效中(3)（已收起）" and the list stays hidden. num becomes 4, the same as it would be without folding.

There are some edge cases. A folded group that comes back empty has its label hidden, so the user cannot unfold it then. Its list is empty, so nothing is lost. If a later load returns rows, the label reappears still marked as folded, and one tap opens it. A tap during an in-flight reload uses the previous size. That is the size on screen at that moment, and the response soon rewrites the label anyway. Stale responses are still dropped by the gen check before any of this runs, so the size fields are only written from the current load. All writes happen on the main thread, either in runOnUiThread or in a click handler, so the fields need no synchronisation.

I considered hiding the label together with the list, or collapsing everything from one toggle elsewhere. The first would leave no way back, and there is no other header view to use. The second would not help the case of one long group. Hiding only the RecyclerView per group is the smallest change that solves the scrolling problem. It also keeps row clicks, the stoploop extra and the empty panel exactly as they are.

A test should pin down several things. A tap on a non-empty label hides its list and appends （已收起）. A second tap restores the original text and shows the list. The folded state survives an initData triggered through the result launcher. num and the wuTaskTextView/ll_watering visibility are identical whether groups are folded or not. An empty group's label stays hidden regardless of its flag. The callers that start this screen from the create-task screens pass nothing new and see the same first screen as before.

@@ -60,6 +60,14 @@
     private int num = 0;// 统计任务是否为空
     // Incremented by each initData so responses from an earlier load are ignored.
     private int loadGen = 0;
+    /**
+     * Whether each group's list is folded away; toggled by tapping the group's count label and
+     * kept across reloads, so returning from the detail screen does not reopen a folded group.
+     */
+    private boolean taskCollapsed = false, taskStopCollapsed = false, taskEndCollapsed = false;
+    // Sizes of the lists last shown, so a label can be rewritten when its group is folded or
+    // unfolded without waiting for a reload. They are separate from num and do not affect it.
+    private int taskSize = 0, taskStopSize = 0, taskEndSize = 0;
     /**
      * Shared by all three lists' item click handlers, so one result callback handles returns from
      * any row.
@@ -115,6 +123,29 @@
                     initData();
                 }
 
+            }
+        });
+
+        // 点击分组标题收起/展开对应列表
+        taskNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taskCollapsed = !taskCollapsed;
+                applyGroupState(taskNum, taskRecyclerView, "生效中", taskSize, taskCollapsed);
+            }
+        });
+        taskStopNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taskStopCollapsed = !taskStopCollapsed;
+                applyGroupState(taskStopNum, taskStopRecyclerView, "已暂停", taskStopSize, taskStopCollapsed);
+            }
+        });
+        taskEndNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taskEndCollapsed = !taskEndCollapsed;
+                applyGroupState(taskEndNum, taskEndRecyclerView, "循环结束", taskEndSize, taskEndCollapsed);
             }
         });
 
@@ -235,13 +266,15 @@
                             taskRecyclerView.setLayoutManager(manager);
                             taskRecyclerView.setAdapter(mTaskAdaper);
                             // An empty list hides the group's count label; otherwise it shows the
-                            // size, for example 生效中(3).
+                            // size, for example 生效中(3), or 生效中(3)（已收起） while the group is
+                            // folded, in which case the list itself stays hidden.
+                            taskSize = finalBotanyTaskDOList.size();
                             if ("0".equals(String.valueOf(finalBotanyTaskDOList.size()))) {
                                 taskNum.setVisibility(View.GONE);
                             } else {
                                 taskNum.setVisibility(View.VISIBLE);
-                                taskNum.setText("生效中(" + String.valueOf(finalBotanyTaskDOList.size()) + ")");
                             }
+                            applyGroupState(taskNum, taskRecyclerView, "生效中", taskSize, taskCollapsed);
                             mTaskAdaper.notifyDataSetChanged();
 
                             // The handler indexes the same list the adapter was built with, so a
@@ -263,12 +296,13 @@
                             mTaskStopAdaper = new TaskMyAdaper(R.layout.task_my_item, finalBotanyTaskDOList);
                             taskStopRecyclerView.setLayoutManager(manager);
                             taskStopRecyclerView.setAdapter(mTaskStopAdaper);
+                            taskStopSize = finalBotanyTaskDOList.size();
                             if ("0".equals(String.valueOf(finalBotanyTaskDOList.size()))) {
                                 taskStopNum.setVisibility(View.GONE);
                             } else {
                                 taskStopNum.setVisibility(View.VISIBLE);
-                                taskStopNum.setText("已暂停(" + String.valueOf(finalBotanyTaskDOList.size()) + ")");
                             }
+                            applyGroupState(taskStopNum, taskStopRecyclerView, "已暂停", taskStopSize, taskStopCollapsed);
                             mTaskStopAdaper.notifyDataSetChanged();
                             mTaskStopAdaper.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
@@ -285,12 +319,13 @@
                             mTaskEndAdaper = new TaskMyAdaper(R.layout.task_my_item, finalBotanyTaskDOList);
                             taskEndRecyclerView.setLayoutManager(manager);
                             taskEndRecyclerView.setAdapter(mTaskEndAdaper);
+                            taskEndSize = finalBotanyTaskDOList.size();
                             if ("0".equals(String.valueOf(finalBotanyTaskDOList.size()))) {
                                 taskEndNum.setVisibility(View.GONE);
                             } else {
                                 taskEndNum.setVisibility(View.VISIBLE);
-                                taskEndNum.setText("循环结束(" + String.valueOf(finalBotanyTaskDOList.size()) + ")");
                             }
+                            applyGroupState(taskEndNum, taskEndRecyclerView, "循环结束", taskEndSize, taskEndCollapsed);
                             mTaskEndAdaper.notifyDataSetChanged();
                             mTaskEndAdaper.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
@@ -335,4 +370,18 @@
             }
         });
     }
+
+    /**
+     * Writes a group's count label and shows or hides its list. An unfolded group reads, for
+     * example, 生效中(3); a folded one reads 生效中(3)（已收起） and its list is hidden. The label's
+     * own visibility is left to the caller, which hides it for an empty group.
+     */
+    private void applyGroupState(TextView label, RecyclerView list, String title, int size, boolean collapsed) {
+        String text = title + "(" + String.valueOf(size) + ")";
+        if (collapsed) {
+            text += "（已收起）";
+        }
+        label.setText(text);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
